Deleting an address by long press can remove the wrong address, or crash. The confirmation dialog remembers only the list position, and the address at that position is looked up only when the user taps "确定". If the list reloads while the dialog is open, that position may point to another address or lie past the end of a shorter list. A common cause is an earlier delete finishing and refreshing the list.

The confirmation should always delete the address the user long-pressed. Out-of-range presses should be ignored, as they are for normal taps. A dialog still open when the screen closes should not be left behind.

Today onRealItemLongClick builds an AlertDialog and captures only realPosition. The positive button calls deleteAddress(getItems().get(realPosition).id), so the list is read when the user confirms, not when the dialog opens. The comment above that call says so. Nothing checks realPosition either. onRealItemClick guards with realPosition >= 0 && realPosition < getItems().size(), but the long-click path has no such guard.

The gap between opening the dialog and confirming is where this goes wrong, and the file can cause it by itself. A successful delete calls onRefresh from the request callback. A matching RefreshEvent also calls onRefresh, and it is delivered on the main thread while the screen is open.

Here is a concrete case. The list holds addresses with ids 11, 12 and 13. The user deletes 11, and while that request is still running, long-presses position 1 (id 12) and gets the second dialog. The first delete then succeeds and the list reloads as [12, 13]. When the user confirms, getItems().get(1) now returns id 13, and the wrong address is deleted permanently. If the user had instead long-pressed position 2 (id 13), the reloaded list has only two entries. get(2) then throws IndexOutOfBoundsException and the screen crashes.

The fix is to read the id once, when the dialog opens. I capture it in a final local, addressId, and use it in the click listener. The server deletes by id through UriUtil.deleteAddress, so the id stays correct however the list changes. If the address has meanwhile disappeared on the server, the request simply fails and the existing else branch toasts the response.

I considered capturing the whole MyAddressItem, or checking on confirm that the item is still at the same position. Only the id is ever used, so capturing the item adds nothing. A position check would just turn the wrong-item case into a silent no-op, even though the user clearly asked to delete that address.

The long-press path also gets the same range guard as onRealItemClick, plus a null check on getItems(). An out-of-range position, such as a header or footer row, then returns without opening a dialog instead of failing on confirm. The comment that describes the old confirm-time lookup becomes false, so I replace it with one that explains why the id is taken up front.

The dialog itself can outlive the screen. onDestroy already unregisters from EventBus and cancels requestTask, but a dialog that is still showing at that point would leak its window. I keep the dialog returned by Builder.show() in a field, deleteDialog, and dismiss it in onDestroy if it is showing. The same field lets me close any dialog still showing before opening another, so stale dialogs do not pile up. The class header comment lists what onDestroy releases, so I add the dialog to that sentence.

Everything else stays as it is. The titles, messages and button texts are unchanged. The delete still goes through deleteAddress with the same toasts, and success still calls onRefresh. Picking mode and edit mode taps are untouched, so callers that open this screen with NEED_RESUKT for a result see no difference.

A test should pin down the list-changing case. Long-press the last item, replace the items with a shorter list, then confirm. The delete request must carry the originally pressed id, and nothing must throw. A second test should show that a long press at an out-of-range position opens no dialog. With the new lines, the earlier example deletes 12, or 13 in the second case, instead of 13 or crashing.

@@ -5,7 +5,7 @@
  * and total pages, and passes the items to setDatas. When started with NEED_RESUKT true, a tap
  * returns the chosen item as the "data" extra and finishes; otherwise it opens AddAddressActivity
  * with the item id. A successful delete and a matching RefreshEvent both call onRefresh, and
- * onDestroy releases the EventBus registration and any pending delete task.
+ * onDestroy releases the EventBus registration, any pending delete task and an open delete dialog.
  */
 package com.cn.calralor.android.me;
 
@@ -163,17 +163,29 @@
         }
     }
 
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onRealItemLongClick(AdapterView<?> parent, View view, final int realPosition, long id) {
-
-        new AlertDialog.Builder(this).setTitle("确认删除地址?").setMessage("删除地址后不可恢复哦~")
+        // Positions outside 0..size-1 are ignored, as in onRealItemClick.
+        if (getItems() == null || realPosition < 0 || realPosition >= getItems().size()) {
+            return;
+        }
+        // The id is taken when the dialog opens, so a reload while it is showing cannot make the
+        // confirmation delete a different address or index past a shorter list.
+        final int addressId = getItems().get(realPosition).id;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this).setTitle("确认删除地址?").setMessage("删除地址后不可恢复哦~")
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The item is looked up by the captured position when the user confirms, not when
-                // the dialog opens.
-                deleteAddress(getItems().get(realPosition).id);
+                deleteAddress(addressId);
             }
         }).show();
     }
@@ -240,6 +252,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // An open confirmation would otherwise leak its window once the screen is gone.
+            deleteDialog.dismiss();
+        }
         if (requestTask != null) {
             // Cancels any delete request still running when the screen is destroyed.
             requestTask.cancel(true);
